The three "checks stop the publish" tests (notices, votes and clock-in tasks) each repeat the same two-line click-and-read-toast step after every missing field. Each also keeps its own publish-button variable and a "before" row count that is compared only once, at the very end. The vote test never checks that the screen stays open. A refused publish should be checked the same way at every step: right message, nothing written to the server table, screen still open. That makes the three tests shorter and all equally strict.

The three validation tests share a shape. Each holds on to the publish button in a local (`commit` in the notice test, `publish` in the vote and task tests) and records `before` from the server table the screen writes to. It then clicks that button over and over, each time with `assertEquals(expectedText, ShadowToast.getTextOfLatestToast())`, filling in one more field between clicks. The notice test has four such pairs, the vote test six and the task test five, so fifteen click/assert pairs spell out the same idea.

The duplication also makes the checks uneven. Each test compares `before` with the table size only once, after the last refused click. The notice and task tests end with `assertFalse(a.isFinishing())`, but the vote test never asserts that the vote screen stayed open. If some intermediate check let a publish slip through and then failed on a later field, the final comparison would still catch a written row, but nothing would say at which step it happened. In the vote test, a screen that closed early would go unnoticed.

What a refused publish means is the same on all three screens. The latest toast is the named check message, the table the screen publishes to has not grown, and the activity is not finishing. I want one helper that states exactly that, so each step of each test reads as "this click is refused with this message".

The helper needs the activity (to find the button and to ask `isFinishing`), the button id, the table name and the expected toast. It reads `server`, so it is an instance method rather than one of the static helpers. That is fine because only `@Test` methods call it. Inside, it records the table size, clicks, compares the latest toast, compares the size again and asserts the screen is still open.

I considered passing the button `View` instead of an id and keeping the locals. Passing the activity is needed anyway for `isFinishing`, and looking the button up by id each time removes the three locals. The tests never use those locals after the checks, so nothing else depends on them. I also considered leaving the table check at the end of each test. But checking per click is strictly stronger. If every refused click leaves the size unchanged, the cumulative count is unchanged too, so the final `assertEquals(before, ...)` lines and the notice and task tests' final `assertFalse(a.isFinishing())` become redundant. I drop them only because the helper now runs the same assertions right after every click, including the last one.

Take the notice test's first step as an example. Today it clicks `tv_commit_notify` and asserts the latest toast is "请选择通知类型", and that is all. With the helper, the same step also confirms that `noticeAdmin` still holds as many rows as just before the click and that the notice screen is not finishing.

Or take the vote test's last step, which expects "请选择投票选项". Today that step is followed by a single `voteTotal` size check against the count taken before the first click. The screen's finishing state is never looked at. With the helper, every one of the six steps checks the `voteTotal` size and `isFinishing`. That is new coverage for the vote screen and does not loosen anything.

The order of the messages stays exactly as the tests assert it now, and the fields are filled between steps in the same way. The notice test still picks "普通通知", tries the emoji title, then the plain title. The vote test still picks the end date and time and the question type through `pickDate`, `pickTime` and `chooseItem`. The task test still sets start date three days ahead and end one day ahead, then equal times of 19:00. Only the click-and-assert line changes.

One edge case is a stale toast. Each step reads the latest toast, so a click that shows nothing would leave the previous message in place. In all three tests every expected message differs from the one before it, and the first step has no earlier toast at all. So a silent click still fails the comparison, as it does today.

The comments need care. The notice test's "None of the failed commits wrote a notice or closed the screen" now describes what every helper call checks, so I fold that into the ordering comment above the first call. The vote test's "No vote total was written by any failed publish" goes away with the final count it explained. The helper gets its own short comment saying what a refused click must leave behind.

The notice test keeps its tail unchanged. It still waits for one chip in `lv_grade` and clicks its `tv_del`, which must close the screen. That last `assertTrue(a.isFinishing())` comes after all refused clicks, so the helper's open-screen check never conflicts with it.

Nothing outside this class calls these tests or helpers. The `server` field, `click`, `ShadowToast` and the assertions are all already in use here, so no imports change.

@@ -170,6 +170,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a publish button that must refuse: the latest toast is the given check message, the
+     * table the screen publishes to gains no row, and the screen stays open.
+     */
+    private void refused(Activity a, int button, String table, String toast) {
+        int before = server.table(table).size();
+        click(a.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table(table).size());
+        assertFalse(a.isFinishing());
+    }
+
     /** Lets the refresh layout's animations and the request they start run to their end. */
     private static void settle(MySmartRefreshLayout swipe) {
         await(() -> {
@@ -337,26 +349,17 @@
     @Test
     public void noticeChecksStopThePublish() {
         PublishNotifyActivity a = open(PublishNotifyActivity.class, pickClasses("FBTZ", 0));
-        int before = server.table("noticeAdmin").size();
-        View commit = a.findViewById(R.id.tv_commit_notify);
-        click(commit);
         // Each commit that is missing a field shows one message, in this order: type, title, emoji
-        // in the title, then content or picture.
-        assertEquals("请选择通知类型", ShadowToast.getTextOfLatestToast());
+        // in the title, then content or picture; none of them writes a notice or closes the screen.
+        refused(a, R.id.tv_commit_notify, "noticeAdmin", "请选择通知类型");
         click(a.findViewById(R.id.tv_notify_type));
         choose("普通通知");
-        click(commit);
-        assertEquals("通知标题不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_commit_notify, "noticeAdmin", "通知标题不能为空！");
         // A title holding an emoji character is rejected even though it is not empty.
         type(a, R.id.tv_notify_title, "春游\uD83D\uDE00");
-        click(commit);
-        assertEquals("通知标题不能包含Emoji", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_commit_notify, "noticeAdmin", "通知标题不能包含Emoji");
         type(a, R.id.tv_notify_title, "春游");
-        click(commit);
-        assertEquals("请输入通知内容或图片", ShadowToast.getTextOfLatestToast());
-        // None of the failed commits wrote a notice or closed the screen.
-        assertEquals(before, server.table("noticeAdmin").size());
-        assertFalse(a.isFinishing());
+        refused(a, R.id.tv_commit_notify, "noticeAdmin", "请输入通知内容或图片");
 
         // removing the last class chip closes the screen
         RecyclerView chips = rows(a, R.id.lv_grade, 1);
@@ -539,33 +542,23 @@
     @Test
     public void voteChecksAndQuestionBlocks() {
         PublishVoteActivity a = open(PublishVoteActivity.class, pickClasses("FQTP", 0));
-        int before = server.table("voteTotal").size();
-        View publish = a.findViewById(R.id.tv_publish);
-        click(publish);
         // Each publish with one missing part shows one message: title, description, end time,
         // question title, type, then options.
-        assertEquals("请输入投票标题", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "voteTotal", "请输入投票标题");
         type(a, R.id.et_title, "午餐调查");
-        click(publish);
-        assertEquals("请输入投票描述", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "voteTotal", "请输入投票描述");
         type(a, R.id.et_remark, "选择午餐");
-        click(publish);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "voteTotal", "请选择结束时间");
         click(a.findViewById(R.id.tv_vote_time));
         pickDate(1);
         pickTime(12, 0);
-        click(publish);
-        assertEquals("请输入投票子标题", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "voteTotal", "请输入投票子标题");
         View q = question(a, 0);
         ((EditText) q.findViewById(R.id.et_title)).setText("主食？");
-        click(publish);
-        assertEquals("请选择投票类型", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "voteTotal", "请选择投票类型");
         click(q.findViewById(R.id.tv_vote_type));
         chooseItem(0);
-        click(publish);
-        assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
-        // No vote total was written by any failed publish.
-        assertEquals(before, server.table("voteTotal").size());
+        refused(a, R.id.tv_publish, "voteTotal", "请选择投票选项");
 
         // a question keeps two options and the screen keeps one question
         ViewGroup options = q.findViewById(R.id.ll_select);
@@ -769,35 +762,26 @@
         // Builds the publish intent straight from the picker's extras, skipping the task list.
         Intent task = new Intent(RuntimeEnvironment.getApplication(), PublishTaskActivity.class).putExtras(in);
         PublishTaskActivity a = open(PublishTaskActivity.class, task);
-        int before = server.table("dayTaskTotal").size();
-        View publish = a.findViewById(R.id.tv_publish);
-        click(publish);
-        assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "dayTaskTotal", "请输入任务标题");
         type(a, R.id.et_title, "背单词");
-        click(publish);
-        assertEquals("请选择任务日期", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "dayTaskTotal", "请选择任务日期");
         click(a.findViewById(R.id.tv_task_start));
         // Start three days ahead and end one day ahead is rejected because the end comes before
         // the start.
         pickDate(3);
         click(a.findViewById(R.id.tv_task_end));
         pickDate(1);
-        click(publish);
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "dayTaskTotal", "结束日期不能早于开始日期");
         click(a.findViewById(R.id.tv_task_end));
         pickDate(3);
-        click(publish);
-        assertEquals("请选择打卡时段", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_publish, "dayTaskTotal", "请选择打卡时段");
         click(a.findViewById(R.id.tv_start_time));
         pickTime(19, 0);
         click(a.findViewById(R.id.tv_end_time));
         // Equal times are rejected; the end of the clock-in window must be strictly later than the
         // start.
         pickTime(19, 0);
-        click(publish);
-        assertEquals("打卡结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("dayTaskTotal").size());
-        assertFalse(a.isFinishing());
+        refused(a, R.id.tv_publish, "dayTaskTotal", "打卡结束时间需晚于开始时间");
     }
 
     // ---- J37 a task's daily statistics and the students in each state
